Every storefront address in this class has two slashes between the host and `api`, so each request path begins with an empty segment. Home, search, shop, cart, payment, scan-to-order and sign-in calls therefore all depend on the server, and anything in front of it, quietly folding the doubled slash. A strict router, proxy rule or cache can treat that as a different path. Please make all the addresses well formed, with a single slash after the host. Constant names, scheme, host, endpoint paths and their letter case must stay as they are, so callers need no source changes.

Each constant here is a complete address written out as one literal, and every one has the same flaw: the host is followed by `//api/` rather than `/api/`. It looks like a base address ending in a slash was joined to a path starting with one, and the result was then copied for each new endpoint. I can only infer that origin, but the defect itself is plain in the text of every value.

Two slashes in that position are not just untidy. The slash right after the host starts the path, so the second one creates an empty first segment. Generic URL rules do not treat that as the same path as the one without it. Many web servers merge repeated slashes before routing, which is probably why this goes unnoticed, but that is a server courtesy and not something a client should count on. A proxy rule matching on the `/api/` prefix, a cache keyed on the raw path, or a router that splits strictly on slashes can all behave differently for the doubled form.

`URL_HOME_PAGE` shows the difference. Parsed with `java.net.URI`, its present value gives the path `//api/index/index`; with a single slash the path is `/api/index/index`. `THIRD_FIND` goes from `//api/shoporder/ThirdFind` to `/api/shoporder/ThirdFind`. Splitting the present home path on slashes yields an extra empty string ahead of `api`, and that disappears. The module and action names after `api` are identical in both forms, including the capitals in `ThirdFind`, `goodsCommon`, `linepayList`, `linepayDetail` and `linepayResult`, which I must not normalise because the server may be case sensitive.

The fix has to cover all the constants together. Correcting only the payment or home entries would leave one client sending two path styles to one server, which is harder to reason about than either style alone and would make proxy or log rules need both patterns. Several flows also cross modules: scan-to-order uses `URL_SAO_ORDER` and `URL_SHOP_SCORE_RATIO` under `order` but `URL_SHOP_PAY_SCORE` under `index`, so a fix done per module would split even that one feature.

I considered pulling the host and `api/` prefix into one shared constant and concatenating each path onto it. That would make a repeat of this slip less likely, and the values would still be compile-time constants. I prefer correcting the literals in place: the class keeps its one-literal-per-endpoint style, a full address copied from a log can still be searched for directly, and each line changes by exactly one character, which is easy to verify. Collapsing slashes at request time is worse, since that code would have to spare the pair after the scheme and would leave the constants themselves wrong.

The names, types and modifiers do not move, so callers compile as they do today. What they do get is a different string. Code that passes a constant along or compares against the same constant keeps working, but anything elsewhere that compares against a hand-written doubled-slash literal would stop matching, and that still has to be checked. Because these are `static final` strings with literal initialisers, the compiler copies the values into the classes that use them, so the callers need a full rebuild; an incremental build that skips them could keep sending the old form.

The server side deserves one check before release. If it merges slashes today, the single-slash form is what its routes already see, so I expect no difference there. Responses cached on the device under the full address would probably be fetched once more, since the key changes. `URL_WEIXIN_PAY` and `URL_WEIXIN_QQ_LOGIN` are worth trying by hand first, because a failure in payment or sign-in costs users the most.

A test can pin this for the whole class rather than for a few samples. It can read each public static string field by reflection, parse it as a `URI`, and assert that the scheme is `https`, that the path starts with `/api/`, and that the path contains no doubled slash. Every present value fails the path checks and every corrected one passes. A second assertion on the exact path of `THIRD_FIND` would guard its letter case.

@@ -17,57 +17,57 @@
  */
 public class Z_Url {
     // 首页
-    public static final String URL_HOME_PAGE = "https://www.shop.example//api/index/index";
+    public static final String URL_HOME_PAGE = "https://www.shop.example/api/index/index";
     // 精选
-    public static final String URL_SELECTION = "https://www.shop.example//api/index/shopjx";
+    public static final String URL_SELECTION = "https://www.shop.example/api/index/shopjx";
     // 今日特价
-    public static final String URL_TODAY_BARGAIN = "https://www.shop.example//api/index/goodsbargain";
+    public static final String URL_TODAY_BARGAIN = "https://www.shop.example/api/index/goodsbargain";
     // 商品短缺
-    public static final String URL_FINITUDE_SHOP = "https://www.shop.example//api/index/goodsshort";
+    public static final String URL_FINITUDE_SHOP = "https://www.shop.example/api/index/goodsshort";
     // 商家分类
-    public static final String URL_MERCHANT_CLASSIFY = "https://www.shop.example//api/index/shopcate";
+    public static final String URL_MERCHANT_CLASSIFY = "https://www.shop.example/api/index/shopcate";
     // 热门搜索
-    public static final String URL_SEEK = "https://www.shop.example//api/index/hotsearch";
+    public static final String URL_SEEK = "https://www.shop.example/api/index/hotsearch";
     // 搜索城市
-    public static final String URL_SEEK_CITY = "https://www.shop.example//api/index/city";
+    public static final String URL_SEEK_CITY = "https://www.shop.example/api/index/city";
     // 搜索的商品
-    public static final String URL_SEEK_MERCHANDISE_RESULT = "https://www.shop.example//api/index/searchgoods";
+    public static final String URL_SEEK_MERCHANDISE_RESULT = "https://www.shop.example/api/index/searchgoods";
     // 搜索的店铺
-    public static final String URL_SEEK_RESULT = "https://www.shop.example//api/index/searchshop";
+    public static final String URL_SEEK_RESULT = "https://www.shop.example/api/index/searchshop";
     // 微信支付
-    public static final String URL_WEIXIN_PAY = "https://www.shop.example//api/weixin/index";
+    public static final String URL_WEIXIN_PAY = "https://www.shop.example/api/weixin/index";
     // 查询支付
-    public static final String THIRD_FIND = "https://www.shop.example//api/shoporder/ThirdFind";
+    public static final String THIRD_FIND = "https://www.shop.example/api/shoporder/ThirdFind";
     // 主题商家
-    public static final String URL_THEME_MERCHANT = "https://www.shop.example//api/index/zhutishop";
+    public static final String URL_THEME_MERCHANT = "https://www.shop.example/api/index/zhutishop";
     // 店铺
-    public static final String URL_MERCHANT_DETAILS = "https://www.shop.example//api/goods/shop";
+    public static final String URL_MERCHANT_DETAILS = "https://www.shop.example/api/goods/shop";
     // 加入购物车
-    public static final String URL_ADD_SHOPCART = "https://www.shop.example//api/goods/addcart";
+    public static final String URL_ADD_SHOPCART = "https://www.shop.example/api/goods/addcart";
     // 商品评价
-    public static final String URL_MERCHANDISE_DETAILS_EVALUATE = "https://www.shop.example//api/goods/goodsCommon";
+    public static final String URL_MERCHANDISE_DETAILS_EVALUATE = "https://www.shop.example/api/goods/goodsCommon";
     // 商品详情
-    public static final String URL_MERCHANDISE_DETAILS = "https://www.shop.example//api/goods/goods";
+    public static final String URL_MERCHANDISE_DETAILS = "https://www.shop.example/api/goods/goods";
     // 获取规格
-    public static final String URL_GET_GUIGE = "https://www.shop.example//api/goods/goodsspec";
+    public static final String URL_GET_GUIGE = "https://www.shop.example/api/goods/goodsspec";
     // 读取实名
-    public static final String URL_SHI_MING = "https://www.shop.example//api/user/user_auth";
+    public static final String URL_SHI_MING = "https://www.shop.example/api/user/user_auth";
     // 线下支付列表
-    public static final String URL_PAY_LIST = "https://www.shop.example//api/user/linepayList";
+    public static final String URL_PAY_LIST = "https://www.shop.example/api/user/linepayList";
     // 线下支付
-    public static final String URL_PAY_DETAIL = "https://www.shop.example//api/user/linepayDetail";
+    public static final String URL_PAY_DETAIL = "https://www.shop.example/api/user/linepayDetail";
     // 线下支付结果
-    public static final String URL_PAY_DETAILS = "https://www.shop.example//api/user/linepayResult";
+    public static final String URL_PAY_DETAILS = "https://www.shop.example/api/user/linepayResult";
     // 扫码下单
-    public static final String URL_SAO_ORDER = "https://www.shop.example//api/order/order";
+    public static final String URL_SAO_ORDER = "https://www.shop.example/api/order/order";
     // 扫码下单（判断平台）
-    public static final String URL_SHOP_PAY_SCORE = "https://www.shop.example//api/index/userpay";
+    public static final String URL_SHOP_PAY_SCORE = "https://www.shop.example/api/index/userpay";
     // 扫码下单( 下单评分，以及 买家的 三码 )
-    public static final String URL_SHOP_SCORE_RATIO = "https://www.shop.example//api/order/shopratio";
+    public static final String URL_SHOP_SCORE_RATIO = "https://www.shop.example/api/order/shopratio";
     // 三级分类-----主题分类-->文章列表
-    public static final String URL_THEME_ARTICLE = "https://www.shop.example//api/index/adcontent";
+    public static final String URL_THEME_ARTICLE = "https://www.shop.example/api/index/adcontent";
     // 三级分类-----主题列表->商品
-    public static final String URL_THEME_MERCHANDISE = "https://www.shop.example//api/index/zhutigoods";
+    public static final String URL_THEME_MERCHANDISE = "https://www.shop.example/api/index/zhutigoods";
     //QQ微信一键登录
-    public static final String URL_WEIXIN_QQ_LOGIN = "https://www.shop.example//api/qq/app_login";
+    public static final String URL_WEIXIN_QQ_LOGIN = "https://www.shop.example/api/qq/app_login";
 }
